Holding a key on a focused grid element should count as one action. Today a held Menu or Delete key selects over and over, and a held Back key starts its focus move again on every repeat. A held confirm key selects once, but its later repeats leak to other handlers, and releasing any unrelated key is swallowed and re-arms the selection. Make each hold of these keys act once and consume its repeats, let only a confirm release end a confirm hold, and make sure a missed release never blocks the next hold.

The handler gives three answers to the same question, which is what a held key means. Confirm has a guard in selectedState, so a hold selects once. Delete, forward delete and Menu have none, and the comment above them says so: every key-down calls onSelect, repeats included. Back has none either, so each repeat goes through the mode check again and either launches another GridScrollFocusEffect or asks for focus again. I want one rule for all of them: a hold is one action.

For the delete and menu keys the effect is easy to trace. Take Menu held long enough to deliver key-downs with repeatCount 0, 1 and 2. At present onSelect runs three times and each event returns true. If the callback toggles something, which is probable for a select action, the result depends on how long the finger rests. With the new rule onSelect runs for repeatCount 0 only, and all three events still return true, so nothing new reaches other handlers.

Back has the same shape with a different cost. When mode is not 0, every repeat launches a new coroutine over the same gridState, and those effects probably compete for the scroll position. I turn the choice into a when whose first case is a repeat that does nothing, followed by the existing two outcomes. The key is still consumed on every key-down, because the true after the block stays where it is. That matters: letting repeats through could hand them to whatever handles Back further out.

Confirm has a guard, but it has gaps at both ends. Once the hold has selected, the condition with !selectedState.value fails and the next repeat returns false. So the repeat that selects is consumed, the following ones are offered to other handlers, and the release is consumed again. Nobody downstream gets a coherent press out of that. Returning isLongPressOrRepeat instead makes the whole held part belong to this handler, while a plain first key-down still returns false and stays available for a click.

The release side is the more surprising fault. The ACTION_UP branch never looks at the key code, so any release reads and clears the flag. Suppose Enter is held and has selected, so selectedState is true, and then a D-pad up key is released. Today that release returns true although it has nothing to do with Enter, and the flag drops to false. If Enter repeats keep arriving, the next one selects a second time, and if none arrives, the real Enter release finds a cleared flag. Under the new branch the D-pad release returns false and leaves the flag alone, the Enter repeats are consumed without selecting, and the Enter release returns true and clears it.

Restricting the clear to confirm keys has a consequence I must deal with. The flag can be left set when the release never arrives here, for instance if onSelect opens something that takes focus. Today the release of some other key happens to clean that up, at the price of being swallowed. Without that accident a stale true would make the next hold do nothing. So the first confirm key-down, the one with repeatCount 0, now resets the flag before anything else is decided. It starts a new hold by definition, so nothing valid can be lost, and the fix no longer relies on which key is released next.

I considered keeping the held key code in a field of the handler, which would let one mechanism cover every key. I decide against it because a handler built in Compose is probably created again when its inputs change, and onSelect is just the kind of call that changes them. A field would then vanish in the middle of a hold. repeatCount travels with the event and selectedState is passed in from outside, so both survive a new handler instance. It also keeps the constructor as it is, so callers have nothing to adapt.

Some behaviour has to stay put. D-pad up and down are navigation, and holding them to keep moving is normal on a remote, so I leave them outside the rule and say so in the header comment. An event flagged as a long press with repeatCount 0 still selects, since the reset happens first and isLongPress is still part of the condition. Enter and D-pad centre go on sharing one flag; holding both at once is too unusual to justify separate state.

One thing still has to be checked in the callers: whether anything else writes selectedState, or shares one instance between several elements. Sharing should be harmless and even helpful, because a repeat that lands on a neighbour after a focus move would find the flag set and be consumed. The header comment and the comments beside Back, delete and release all describe the old rules, so they need rewording along with the code.

A test should feed sequences of events, not single ones. For Menu, key-downs with repeatCount 0, 1, 2 must give one onSelect call and three true results. For Enter, 0, 1, 2 and a release must give false, true, true, true with one call. The same sequence with a foreign release in the middle must return false for that release and still count one call. Finally, starting with selectedState already true, a fresh Enter hold must select, and a plain short press must return false for both its key-down and its release.

@@ -1,9 +1,11 @@
 /*
  * Key handler for a focused grid element that turns D-pad, back, confirm and delete or menu keys
  * into focus moves, scrolling or a select callback. Only key-down presses move focus. Confirm
- * selects on a long press or repeat and records this in selectedState; the matching key-up is
- * consumed only if that flag was set, and then the flag is cleared. Returning true marks an event
- * handled, so Compose stops passing it on.
+ * selects on a long press or repeat and records this in selectedState; only the release of a
+ * confirm key reads and clears that flag, and it is consumed if the flag was set. One hold is one
+ * action: back, delete and menu act on the first key-down, confirm on the first repeat, and the
+ * remaining repeats are consumed without effect. D-pad up and down are navigation and act on every
+ * key-down. Returning true marks an event handled, so Compose stops passing it on.
  */
 package app.vod.ui
 
@@ -41,11 +43,13 @@
                     true
                 } else false
                 KeyEvent.KEYCODE_BACK -> {
-                    // Mode 0 jumps focus up, or down when there is no up requester. Any other mode
-                    // hands gridState, items and downFocusRequester to GridScrollFocusEffect in a
-                    // coroutine.
-                    if (mode != 0) {
-                        coroutineScope.launch {
+                    // Only the first key-down of a hold acts; repeats are consumed so that they
+                    // neither restart the move nor reach other back handlers. Mode 0 jumps focus
+                    // up, or down when there is no up requester. Any other mode hands gridState,
+                    // items and downFocusRequester to GridScrollFocusEffect in a coroutine.
+                    when {
+                        nativeEvent.repeatCount > 0 -> Unit
+                        mode != 0 -> coroutineScope.launch {
                             GridScrollFocusEffect(
                                 gridState = gridState,
                                 items = items,
@@ -54,37 +58,50 @@
                                 kind = 0
                             )()
                         }
-                    } else {
-                        (upFocusRequester ?: downFocusRequester).requestFocus()
+                        else -> (upFocusRequester ?: downFocusRequester).requestFocus()
                     }
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER -> {
+                    // The first key-down starts a new hold. A flag still set at this point comes
+                    // from a hold whose release went elsewhere, and must not block this one.
+                    if (nativeEvent.repeatCount == 0) {
+                        selectedState.value = false
+                    }
                     // A plain short press returns false and is left to other handlers.
                     val isLongPressOrRepeat =
                         nativeEvent.isLongPress || nativeEvent.repeatCount > 0
-                    // A held confirm key selects only once until the key is released
+                    // A held confirm key selects only once until the key is released. Its later
+                    // repeats are still consumed, so other handlers never see part of a hold.
                     if (isLongPressOrRepeat && !selectedState.value) {
                         selectedState.value = true
                         onSelect()
-                        true
-                    } else false
+                    }
+                    isLongPressOrRepeat
                 }
-                // These keys select on every key-down, repeats included, with no once-per-hold
-                // guard.
+                // These keys select at once on the first key-down of a hold. Repeats are consumed
+                // without selecting again.
                 KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_FORWARD_DEL -> {
-                    onSelect()
+                    if (nativeEvent.repeatCount == 0) {
+                        onSelect()
+                    }
                     true
                 }
                 else -> false
             }
-            // Returns true only for the release that follows a held-confirm selection, so that
-            // release is consumed here too.
-            KeyEvent.ACTION_UP -> {
-                val wasSelected = selectedState.value
-                selectedState.value = false
-                wasSelected
+            KeyEvent.ACTION_UP -> when (nativeEvent.keyCode) {
+                // Returns true only for the release that follows a held-confirm selection, so that
+                // release is consumed here too.
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER -> {
+                    val wasSelected = selectedState.value
+                    selectedState.value = false
+                    wasSelected
+                }
+                // The release of any other key says nothing about a confirm hold, so the flag
+                // stays as it is and the event is left to other handlers.
+                else -> false
             }
             else -> false
         }
